The training-window screen accepts any pair of times. A user can pick 21:00 as the start and 16:00 as the end, or the same time for both, and the screen lets it through. In new-plan mode the inverted window goes on to the next step. In edit mode it is written into the plan and sent to the server, whether the user taps Save or confirms the save prompt on back. The screen should refuse a window whose end is not later than its start, explain why, and keep the user on the screen to correct it.

The screen keeps the working selection in startTime and endTime. Two TimeDialog callbacks overwrite them. Three paths then hand them on. onClickbtnNext forwards them to PlanTrainingThreeActivity. onClickrllySave writes them into userPlan.getConfig() and calls saveSolution. The onClickSure branch of the TipsDialog in canBack does the same write and save. The only content check anywhere is in onClickbtnNext: it blocks when both strings equal the empty string and shows "请选择一个时间段". Nothing compares the two times with each other. So start 21:00 with end 16:00, or 18:00 with 18:00, goes through all three paths untouched.

That is a gap specific to this screen's job. It defines a daily window, and a window that ends before or when it starts is meaningless. The edit path makes it worse, because the bad pair is sent through TrainingRequest.updatePlan and stored on the server. PlanTrainingTwoActivity is reached both from PlanTrainingOneActivity for a new plan and from TrainingPlanActivity for an existing one. Both entry points benefit from the same rule.

I want one rule applied at every point where the selection leaves the screen. A private helper converts an "HH:mm" string into minutes since midnight. A second helper, isWindowOrdered, says whether the end lies strictly after the start. A third shows the message. The message text goes into a private static final field, so all three call sites show the same wording.

I considered checking inside the TimeDialog callbacks instead, refusing an end time earlier than the current start as it is picked. That makes ordinary edits awkward. Moving the window later means setting a start beyond the old end first, and the screen would reject that intermediate state. It also says nothing about windows loaded from an existing plan. Checking at submission lets the user move the two times freely and only insists on a sensible result when it is about to be used.

The parser returns -1 for anything it cannot read. That covers null, a string that does not split at its colons into exactly two parts, non-numeric parts, and hours or minutes out of range. When either side is -1, isWindowOrdered returns true and leaves the judgement to existing code. I do this deliberately. The button's comment states that a single empty time passes through, and I do not want this feature to change that behaviour. Only two readable times are compared. Integer.parseInt accepts "9:05" as well as "09:05", so the check does not depend on whether TimeDialog pads the hour. I expect it returns two-digit values, as the defaults "16:00" and "21:00" do, but that still has to be checked.

In onClickbtnNext the new condition becomes an else-if after the empty check. The order of messages stays: both empty still gives "请选择一个时间段", and only a readable inverted window gives the new message. The Intent is built only when both checks pass, and the extras it carries are unchanged.

In onClickrllySave the "unchanged" comparison stays first. If the user has not touched the times, back() returns the plan exactly as today, even when the stored window were already inverted. Refusing to leave in that case would trap the user over data they did not enter. The new else-if sits between that branch and the write into the config. An inverted window therefore never reaches setStartTime or updatePlan, and the loading dialog never appears. I rewrite the comment above that block so it mentions the refusal.

In canBack the save prompt's onClickSure gets the same guard before it writes the config. Inside the anonymous TipsDialog.OnButtnClickListener, `this` refers to the listener. The helpers are activity methods called unqualified, and showOrderError builds its UAlertDialog with the activity itself. If the check fails, the method returns without saving or finishing, so the user stays on the screen. onClickCancel is untouched: choosing not to save still calls back() with the original config. The doc comment on canBack says that confirming "saves and returns only after success", which stops being the whole truth, so I extend it.

Here is an example with start 21:00 and end 16:00. In new-plan mode the current code starts PlanTrainingThreeActivity with startTime "21:00" and endTime "16:00". With the change, toMinutes gives 1260 and 960. Since 960 is not greater than 1260, isWindowOrdered is false and the alert "结束时间必须晚于开始时间" is shown instead. In edit mode with a plan loaded at 16:00–21:00, suppose the user changes only the start to 21:00 and taps Save. Today the config becomes 21:00–21:00 and is sent. With the change, 1260 is not greater than 1260, so the alert appears and the config keeps 16:00–21:00. The defaults 16:00–21:00 give 960 and 1260 and pass as before.

Windows that cross midnight, such as 22:00 to 01:00, are now rejected. The field comments and the defaults both describe a window within one day, so a strict same-day rule fits. If overnight windows were ever wanted, that would need a different representation on the server, which I am not changing. No stored format, request parameter or extra name changes. The result Intent built by back() is unaffected.

Tests should pin down several cases. An inverted pair and an equal pair both block Next and Save, and they block the confirm branch of the save prompt. A correctly ordered pair still forwards exactly the same extras and still calls updatePlan. An unchanged pair in edit mode returns via back() without a request. The both-empty case still shows the original message. One empty and one readable time still passes. A unit test of toMinutes should cover "00:00" giving 0, "23:59" giving 1439, and "24:00", "ab:cd", "" and null all giving -1.

@@ -75,6 +75,10 @@
      */
     private String startTime = "16:00";
     private String endTime = "21:00";
+    /**
+     * Shown when the chosen end time does not lie after the start time.
+     */
+    private static final String MSG_WINDOW_ORDER = "结束时间必须晚于开始时间";
     private int targetId;
     private ArrayList<Ability> abilityList;
     private String planName;
@@ -122,11 +126,14 @@
     @OnClick(R.id.rllySave)
     public void onClickrllySave(View v) {
         if (flag == 1) {
-            // With the times unchanged, the plan is returned without a request. Otherwise the new
+            // With the times unchanged, the plan is returned without a request. A changed window
+            // whose end does not lie after its start is refused with a message. Otherwise the new
             // times are written into the config first, so updatePlan sends them.
             if (userPlan.getConfig().getStartTime().equals(startTime)
                     && userPlan.getConfig().getEndTime().equals(endTime)) {
                 back();
+            } else if (!isWindowOrdered()) {
+                showOrderError();
             } else {
                 userPlan.getConfig().setStartTime(startTime);
                 userPlan.getConfig().setEndTime(endTime);
@@ -149,8 +156,9 @@
 
     /**
      * In edit mode, changed times bring up a save prompt. Confirming saves and returns only after
-     * success. Cancelling returns the plan right away, and since the config is written only when
-     * saving, it still holds the original times.
+     * success; if the end does not lie after the start, a message is shown instead and the screen
+     * stays open. Cancelling returns the plan right away, and since the config is written only
+     * when saving, it still holds the original times.
      */
     private void canBack() {
         if (flag == 1) {
@@ -163,6 +171,10 @@
 
                             @Override
                             public void onClickSure() {
+                                if (!isWindowOrdered()) {
+                                    showOrderError();
+                                    return;
+                                }
                                 userPlan.getConfig().setStartTime(startTime);
                                 userPlan.getConfig().setEndTime(endTime);
                                 saveSolution();
@@ -239,9 +251,12 @@
     @OnClick(R.id.btnNext)
     public void onClickbtnNext(View v) {
         if (!ClickHelper.isFastClick()) {
-            // Blocks only when both times are empty; a single empty time passes through.
+            // Blocks when both times are empty; a single empty time passes through. Two readable
+            // times must also form a window whose end lies after its start.
             if (startTime.equals("") && endTime.equals("")) {
                 new UAlertDialog(this).setMessage("请选择一个时间段").show();
+            } else if (!isWindowOrdered()) {
+                showOrderError();
             } else {
                 Intent intent = new Intent(context,
                         PlanTrainingThreeActivity.class);
@@ -254,6 +269,47 @@
             }
         }
 
+    }
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight. Returns -1 when the text is missing
+     * or not in that form, so an unreadable time can be told apart from midnight.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A window is accepted when its end lies strictly after its start on the same day. Times that
+     * cannot be read are not judged here, so the existing empty-time handling stays as it is.
+     */
+    private boolean isWindowOrdered() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return end > start;
+    }
+
+    private void showOrderError() {
+        new UAlertDialog(this).setMessage(MSG_WINDOW_ORDER).show();
     }
 
     // 保存计划
